The transaction statistics treat any payment that lasts longer than half an hour as having no usable duration: it goes out with a time of 0, just like one whose start lies in the future. That cut-off is fixed in the code, so a deployment with slower payment flows loses exactly the durations it wants to study, and one that wants a tighter limit cannot have it. Let the limit be set in whole seconds through a preference named "trans_info_max_seconds". Without the preference, or with a value that makes no sense as a limit, half an hour must still apply.

The elapsed time comes from getUseSeconds, which parses begTime, subtracts it from the current time and divides the milliseconds down to whole seconds. It then tests second < 0 || second > 30*60 and replaces anything outside that range with 0. The two halves of that test are different in nature. A negative duration is simply wrong, probably because the clock moved, while a long one may be perfectly real and is dropped only because somebody chose half an hour as the point where it stops being interesting.

That choice is a literal inside the condition, and the method receives nothing but the begTime string, so nothing outside can influence it. The loss is also silent in the data: sendTransInfo turns the result into text, and the comment there says outright that "0" goes out as transtime. Whoever reads the statistics therefore cannot tell a 45 minute payment from one with a start time in the future.

This class already has a pattern for behaviour that should vary between installations. isTransSend reads "trans_info_switch" through activity.mHelper with a default that applies when nothing is stored. A second preference beside it, "trans_info_max_seconds", fits that pattern and needs no new dependency. Adding a parameter to sendTransInfo would push the decision onto every caller, and simply raising the constant would change the figures for everyone while leaving the next deployment with the same problem. Sending the raw duration and letting the server filter would change what existing installations report, which I do not want either.

I keep the preference lookup out of getUseSeconds and pass it the limit as a second argument. The method then stays a calculation on a start time and a bound, and it needs no activity. It is private, so its signature can change freely as long as the call in sendTransInfo follows. The lookup goes into its own small method next to isTransSend, and half an hour becomes a named default beside the existing TRANS_FLAG constant.

The stored value is text, so it can be anything. An empty or absent value gives the default without a log line, since that is the ordinary case. Surrounding spaces are trimmed. Text that is not a number, or a number too large for a long, raises NumberFormatException, which I catch and log before falling back. Zero and negative numbers are also logged and ignored: a limit of 0 would turn every duration into 0, and a negative one would do the same in a more confusing way. A typing mistake in a setting should not quietly wipe out the measurement.

Take a payment that began 2700 seconds ago. Today 2700 > 1800 holds and transtime becomes "0". With no preference stored the limit is 1800, so the result is still "0". With "3600" stored, 2700 is within the range and transtime becomes "2700". In the other direction, a payment of 90 seconds gives "90" today and under the default, but "0" once the limit is set to "60". A stored "abc" or "-5" gives the same results as no preference at all.

The upper bound stays inclusive, so with a limit of 3600 a duration of exactly 3600 is kept and 3601 becomes 0. The negative check does not depend on the setting, and an unparsable begTime still has to give -1. Three comments mention 1800 or half an hour as if they were fixed, and they have to speak of the limit instead. The receiving side has probably never seen a transtime above 1800, so whether it accepts larger values should be checked before anyone raises the limit.

A test should pin down the absent preference first, with durations just inside and just outside 1800 seconds, because that is what existing installations rely on. After that it should cover a raised limit, a lowered limit, and the fallback for non-numeric, zero and negative text. Since the method reads the current time itself, such tests should leave a few seconds of margin around each bound rather than aim at the exact second.

@@ -34,6 +34,11 @@
 	private static final String URL = "http://statistics.example:8880/useractive";
 
 	private final static String TRANS_FLAG = "trans_flag";
+
+	private final static String MAX_SECONDS_KEY = "trans_info_max_seconds";
+
+	// Used when no valid limit is configured: half an hour.
+	private final static long DEFAULT_MAX_SECONDS = 30*60;
    
 	
 	/**
@@ -76,10 +81,11 @@
 	 * 		  >0 成功
 	 * 
 	 * */
-     private static long getUseSeconds(String begTime) {
-		
-		 // Returns whole seconds since begTime. Example: 90 s ago gives 90; 45 minutes ago is 2700
-		 // > 1800, giving 0; a future time is negative, giving 0; an unparsable string gives -1.
+     private static long getUseSeconds(String begTime, long maxSeconds) {
+		
+		 // Returns whole seconds since begTime, or 0 when that exceeds maxSeconds. Example with a
+		 // limit of 1800: 90 s ago gives 90; 45 minutes ago is 2700 > 1800, giving 0; a future
+		 // time is negative, giving 0; an unparsable string gives -1.
 		 long secondInMillis = 0;
 		 long ms = 0;
 		 long second = 0;
@@ -91,9 +97,9 @@
 				begin=daf.parse(begTime);
 				ms = end.getTime() - begin.getTime();
 				second = ms/1000;
-				// Accepted range is 0 to 1800 seconds inclusive.
-				if(second < 0 || second > 30*60) {
-					second = 0; //若时间为负或大于半个小时，则不记录
+				// Accepted range is 0 to maxSeconds inclusive.
+				if(second < 0 || second > maxSeconds) {
+					second = 0; //若时间为负或大于上限，则不记录
 				} else {
 					LogUtil.e("TRANSINFO second: " + second);
 				}
@@ -117,7 +123,7 @@
 			return;
 		}
 		// Sent as text, so "0" and "-1" also go out as transtime.
-		String second = getUseSeconds(begTime)+""; 
+		String second = getUseSeconds(begTime, getMaxSeconds(activity))+""; 
 		transInfo.msgtype = 3;
 		transInfo.imsi = ToolUtils.getImsi(activity.mActivity);
 		transInfo.terminalid = ToolUtils.getTerminalId(activity.mActivity);
@@ -182,5 +188,27 @@
 		PreferencesHelper mHelper = activity.mHelper;
         return "true".equalsIgnoreCase(mHelper.getString("trans_info_switch", "true"));
 	}
+	
+	/**
+	 * Longest transaction time, in whole seconds, that is still reported. A missing, non-numeric
+	 * or non-positive preference value gives the default.
+	 */
+	private static long getMaxSeconds(PayActivity activity) {
+		PreferencesHelper mHelper = activity.mHelper;
+		String value = mHelper.getString(MAX_SECONDS_KEY, "");
+		if(TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		try {
+			long maxSeconds = Long.parseLong(value.trim());
+			if(maxSeconds > 0) {
+				return maxSeconds;
+			}
+			LogUtil.e("TRANSINFO: ignored " + MAX_SECONDS_KEY + ": " + value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(e.toString());
+		}
+		return DEFAULT_MAX_SECONDS;
+	}
 
 }
